While the player sits in the buffering state, nothing records when buffering began or where in the media it began. The state hands itself to consumers on the event bus, but a consumer can only ask it for the live progress, which moves on once playback resumes. So there is no way to tell how long a stall has lasted or where it started. The buffering state should remember the moment and the media position at which it became active. It should report the time spent buffering, both while buffering is ongoing and after it has ended.

Today the buffering state is almost stateless. Its fields are the event bus and the player controller, and `getMediaProgress` reads straight from `playerController.decoder()` on every call. `becomeActive` and `resignActive` are empty. So the state knows nothing about its own lifetime. A consumer handed the instance through `invoke` can ask for the current progress, and that is all.

That is a real gap for this class in particular, because the class exists to represent a stall. `TrackBuffering` is an `EventBus.Consumer<StateBuffering>` and passes `event.getMediaProgress()` on to its statistics provider. `SMPListenerAdapter` keeps a map of buffering consumers. Anyone who wants to say "buffering lasted this long, starting at this position" has to keep their own clock beside the FSM. The state has clean entry and exit hooks that nobody uses, and those hooks are the natural place to take the readings.

I want to record a start timestamp and a start position in `becomeActive`, and an end timestamp in `resignActive`. Two public getters expose them: one for the position at which buffering began, and one for the elapsed buffering time in milliseconds. These are additions only. `getMediaProgress`, the producer registration and all the event handlers keep their current behaviour, so every existing use still compiles and gets what it gets now.

For the clock I use `System.nanoTime` rather than the wall clock. A duration measured across a wall-clock change, such as a network time correction or the user changing the device clock, could come out negative or hugely wrong. `nanoTime` is monotonic within the process, and differences between two readings are meaningful. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That needs one import from `java.util.concurrent`, which is standard library.

I avoid a sentinel value such as -1 for "not yet recorded". `nanoTime` has an arbitrary origin and may be negative, so any numeric sentinel could, in principle, be a real reading. Instead two booleans, `bufferingStarted` and `bufferingEnded`, say which timestamps are valid. Before `becomeActive` has run, the duration getter returns 0 and the start-position getter returns null. I document both of these, so a consumer that inspects a freshly built instance does not get a nonsense figure.

While the state is still active, the duration is measured up to "now". Once `resignActive` has run, it is frozen at the end timestamp. This matters because consumers may hold on to the instance after the FSM has moved on. A tracker that logs the stall when the next state arrives should see a stable number, not one that keeps growing. `resignActive` records the end time only if buffering has started and not already ended. A stray second call cannot then stretch the figure, and a resign without a prior activation cannot produce an end without a start.

`becomeActive` also clears `bufferingEnded`. The FSM probably builds a fresh instance for each stall, since the action that enters buffering constructs a new `StateBuffering`. Even so, clearing the flag keeps the object correct if an instance were ever reactivated.

The start position comes from `getMediaProgress().getPosition()`, the same expression `pauseEvent` and `decoderError` already use. It returns the type those paths treat as a `MediaPosition`. Reading it in `becomeActive` assumes the controller's decoder is there when the state is entered. That is probably true, because buffering is entered from a decoder that is already playing and `failoverTo` is the only place here that recreates the decoder. It still has to be checked against the order in which `transitionTo` calls the hooks. I take the position once, at entry, and do not refresh it on later `bufferingEvent` calls. The point is to remember where the stall began, and the live position is still available through `getMediaProgress` for anyone who wants it.

`bufferingEvent` keeps doing nothing. Its comment gains one line making clear that a repeated buffering notification while already buffering does not restart the clock. Otherwise a later reader might be tempted to reset the timer there, which would undercount long stalls that the decoder reports more than once.

As an example, say `becomeActive` runs when `nanoTime` reads 5,000,000,000 and the decoder position is 12 seconds. Today a consumer asking the instance anything at 5,750,000,000 learns only the live progress, and nothing about when the stall began. With the new fields, `getBufferingDurationInMilliseconds` returns 750 and `getBufferingStartPosition` returns the 12-second position. If `resignActive` then runs at 6,200,000,000, the duration becomes 1200. It stays 1200 on every later call, however long the consumer keeps the instance.

A second case is an instance constructed but never activated. The duration is 0 and the start position is null. No exception is thrown and no decoder read is attempted from the getters themselves.

I also extend the class header comment so it states that the state records when and where buffering began and reports the duration, frozen on exit. The existing header describes the class's behaviour in some detail, and it would otherwise leave out one of its public capabilities. None of the existing statements there become false.

A test should drive `becomeActive` with a stubbed decoder reporting a known position and assert that the same position comes back from the new getter. It should check that the duration is 0 before activation. It should check that after `resignActive` two calls separated by a sleep return the same value. It should also check that a second `resignActive` call does not change that value. Asserting exact millisecond values needs care because real time passes. Bounding the duration from below by a known sleep, and showing that it stops moving after resignation, is more robust than fixed numbers.

@@ -5,8 +5,12 @@
  * SMPError events go to the error action, while decoder PlaybackErrors are only posted on the bus
  * with the current position. The state registers itself on the bus as a producer of its own type,
  * so consumers can be handed the active instance.
+ * While active, the state also remembers when and at which media position buffering began, so
+ * consumers can ask how long the stall has lasted; once the state resigns, that duration is frozen.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
+
+import java.util.concurrent.TimeUnit;
 
 import sh.EventBus;
 import sh.EventBus.Producer;
@@ -31,6 +35,14 @@
 
     private final EventBus eventBus;
     private PlayerController playerController;
+
+    // Monotonic timestamps (System.nanoTime) bracketing this buffering period. The flags say which
+    // timestamps are valid, since nanoTime has an arbitrary origin and no value is safe as a sentinel.
+    private boolean bufferingStarted;
+    private boolean bufferingEnded;
+    private long bufferingStartedAtNanos;
+    private long bufferingEndedAtNanos;
+    private MediaPosition bufferingStartPosition;
 
     public StateBuffering(PlayerController playerController, EventBus eventBus){
         this.playerController = playerController;
@@ -99,7 +111,8 @@
     }
 
     public void bufferingEvent(){
-        // Do nothing - we're in a buffering state after all!
+        // Do nothing - we're in a buffering state after all! Repeated buffering notifications do not
+        // restart the buffering clock started in becomeActive.
     }
 
     @Override
@@ -121,10 +134,40 @@
 
     @Override
     public void becomeActive() {
+        // Start the buffering clock and remember where in the media the stall began.
+        bufferingStartedAtNanos = System.nanoTime();
+        bufferingStarted = true;
+        bufferingEnded = false;
+        bufferingStartPosition = getMediaProgress().getPosition();
     }
 
     @Override
     public void resignActive() {
+        // Freeze the duration; only the first resignation after activation counts.
+        if (bufferingStarted && !bufferingEnded) {
+            bufferingEndedAtNanos = System.nanoTime();
+            bufferingEnded = true;
+        }
+    }
+
+    /**
+     * The media position at which this buffering period began, or null if the state has not yet
+     * become active.
+     */
+    public MediaPosition getBufferingStartPosition() {
+        return bufferingStartPosition;
+    }
+
+    /**
+     * Time spent buffering in milliseconds: measured up to now while the state is active, and up to
+     * the moment it resigned afterwards. Returns 0 if the state has not yet become active.
+     */
+    public long getBufferingDurationInMilliseconds() {
+        if (!bufferingStarted) {
+            return 0L;
+        }
+        long endNanos = bufferingEnded ? bufferingEndedAtNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - bufferingStartedAtNanos);
     }
 
     public void playEvent() {
